The elite guard ride model never animates. Its animation method is empty, so the arms and legs hold their built-in pose on every frame. The mount glides along with frozen limbs even while it is walking.

The legs should swing while the entity moves, and the arms should swing opposite them, scaled by how fast it is moving. When it stands still, every limb should sit exactly in the current resting pose. The swing must be measured from that resting pose each frame so the limbs never drift. The body block should stay as it is.

Right now createBodyLayer gives every limb a fixed pitch. Both arm roots use offsetAndRotation with an x rotation of -1.2217F, and both leg roots use 1.5708F. The override of m_6973_ has an empty body, so those baked rotations are never touched after the model is built, whatever limbSwing or limbSwingAmount the renderer passes. The renderer is a MobRenderer built on this model, so the method runs every frame with real walk values. Those values are simply ignored, and that is the whole cause of the frozen look.

The resting pitches are unusual. The arms are raised about 70 degrees and the legs are turned a full quarter turn so they lie along z. So I cannot copy the usual humanoid approach of writing the swing straight into xRot. Doing that would snap every limb back to zero pitch on the first frame and wreck the pose. The swing has to be an offset added on top of each limb's own rest pitch.

ModelPart rotations also persist between frames. The offset therefore has to be applied as rest plus swing, assigned fresh each time, and not accumulated with +=. Otherwise any frame would build on the last one and the limbs would spin away.

To keep the rest values in one place, I want to pull -1.2217F and 1.5708F out into private static final constants. createBodyLayer and the animation method will then read the same numbers, and nobody can retune the baked pose in one spot and forget the other. These constants are private, so nothing outside the class depends on them.

LAYER_LOCATION and the public part fields stay as they are. The registration sites still reference ModeleliteGuardRide::createBodyLayer, and the renderer still constructs the model from the baked layer, so both keep working unchanged. The mesh geometry is also identical, because the constants hold exactly the literals they replace.

For the swing itself I follow the familiar vanilla walk formula: Mth.cos(limbSwing * 0.6662F) multiplied by limbSwingAmount. The legs get an amplitude of 1.4F and the arms 1.0F. The right leg is in phase, the left leg is offset by Mth.PI, and each arm is opposite to the leg on its own side. That means larm shares the phase of rleg and rarm shares the phase of lleg.

Mth lives in net.minecraft.util, a library the file already depends on, so I add that one import next to the existing net.minecraft imports. I could have used Math.cos with casts, but Mth.cos keeps the float arithmetic tidy and matches how Minecraft models normally animate.

I deliberately leave head alone. Its boxes make up the whole 16-wide hull of the figure, not a small head, so turning it with netHeadYaw would swivel the entire body away from its limbs. The child pieces cube_r1 through cube_r4 need nothing either. They are not stored as fields and ride along with their parent, so the lower arm and shin follow the swing automatically and keep their extra ±0.3491 rad bend. I only rotate around x and never touch yRot or zRot, which stay at the 0.0F the poses give them. The method's javadoc currently says every part keeps its createBodyLayer pose, which will no longer be true, so I rewrite it to describe the swing and the rest behaviour.

Now a few concrete cases. With limbSwingAmount 0, every cosine term is multiplied by zero. larm and rarm sit at -1.2217 and rleg and lleg at 1.5708, exactly what the empty method shows today, so a standing mount looks unchanged.

With limbSwing 0 and limbSwingAmount 1, cos(0) is 1. rleg becomes 1.5708 + 1.4 = 2.9708 and lleg becomes 1.5708 - 1.4 = 0.1708, because cos(PI) is -1. larm becomes -1.2217 + 1.0 = -0.2217 and rarm becomes -1.2217 - 1.0 = -2.2217. Under the present lines all four would stay at their rest values.

With limbSwing of about 2.358, the argument 2.358 * 0.6662 is about PI/2. The cosine is near zero there, so all four limbs cross back through their rest pitch, as a walk cycle should.

A test should pin down three things. First, that a zero limbSwingAmount leaves every xRot equal to the baked rest pitch. Second, that two consecutive calls with the same inputs yield the same rotations, which proves nothing accumulates between frames. Third, that the two legs always sit symmetrically around 1.5708 and the two arms around -1.2217 for any input.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModeleliteGuardRide<T extends Entity> extends EntityModel<T> {
@@ -31,6 +32,16 @@
 	public final ModelPart rarm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+
+	/**
+	 * Resting pitches baked into createBodyLayer. The walk swing is added on top of these each
+	 * frame, so the limbs return to exactly this pose when the entity stands still.
+	 */
+	private static final float ARM_REST_PITCH = -1.2217F;
+	private static final float LEG_REST_PITCH = 1.5708F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	/**
 	 * Expects the root baked from createBodyLayer, and each getChild depends on a child added
@@ -68,7 +79,7 @@
 		PartDefinition larm = partdefinition.addOrReplaceChild("larm", CubeListBuilder.create().texOffs(54, 0)
 				.addBox(-3.0F, -3.5963F, -3.7676F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(78, 86)
 				.addBox(-2.5F, 5.4037F, -2.7676F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(11.0F, 12.5963F, 0.7676F, -1.2217F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(11.0F, 12.5963F, 0.7676F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The pivot y 13.4037 is 5.4037 + 8, the bottom of the lower arm box, so this piece hinges
 		// at the end of the arm and tilts a further -0.3491 rad (about -20 degrees).
@@ -79,7 +90,7 @@
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(0, 57)
 				.addBox(-3.0F, -3.5963F, -3.7676F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(46, 87)
 				.addBox(-2.5F, 5.4037F, -2.7676F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-11.0F, 12.5963F, 0.7676F, -1.2217F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-11.0F, 12.5963F, 0.7676F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		rarm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 85)
 				.addBox(-2.5F, -1.0F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -90,7 +101,7 @@
 		PartDefinition rleg = partdefinition.addOrReplaceChild("rleg",
 				CubeListBuilder.create().texOffs(0, 75).addBox(-3.0F, 0.0F, -2.6667F, 6.0F, 8.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, 17.0F, 5.6667F, 1.5708F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-4.0F, 17.0F, 5.6667F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// Pivoted at y 8, the end of the upper leg box, this piece adds 0.3491 rad (about 20
 		// degrees). Its 2-unit-tall box spans 8 units in z, wider than the 6-unit column above it.
@@ -102,7 +113,7 @@
 		PartDefinition lleg = partdefinition.addOrReplaceChild("lleg",
 				CubeListBuilder.create().texOffs(78, 72).addBox(-3.0F, 0.0F, -2.6667F, 6.0F, 8.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(4.0F, 17.0F, 5.6667F, 1.5708F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(4.0F, 17.0F, 5.6667F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		lleg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(78, 25)
 				.addBox(-3.0F, 8.0F, -5.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(54, 72)
@@ -114,10 +125,20 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps its createBodyLayer pose on each frame whatever the
-	 * entity does.
+	 * Swings the legs and arms around their createBodyLayer rest pitches while the entity walks.
+	 * The rotations are assigned fresh each frame, so nothing accumulates, and a zero
+	 * limbSwingAmount leaves every limb in its rest pose. The head block is not moved, and the
+	 * child pieces follow their parent limb.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float inPhase = Mth.cos(phase) * limbSwingAmount;
+		float outOfPhase = Mth.cos(phase + Mth.PI) * limbSwingAmount;
+		this.rleg.xRot = LEG_REST_PITCH + inPhase * LEG_SWING;
+		this.lleg.xRot = LEG_REST_PITCH + outOfPhase * LEG_SWING;
+		// Each arm moves opposite the leg on its own side.
+		this.larm.xRot = ARM_REST_PITCH + inPhase * ARM_SWING;
+		this.rarm.xRot = ARM_REST_PITCH + outOfPhase * ARM_SWING;
 	}
 }
